While the profile editor is still loading the region list for one country, a newer pending edit does not replace that work. The screen first shows a state for the old country, and the new choice has to wait behind it. If the outdated load fails, the editor flow fails too. Both the new-profile and existing-profile editors should drop unfinished work for superseded edits and show only the current one.

Both editor flows start from getPendingSubscriberClientProfileUpdate and end in toProfileState, which suspends while it loads the regions of the chosen country. getInitialProfileView calls it from a plain map. getMergedProfileView does use mapLatest, but only around mapClientProfile and mergePendingState, and toProfileState follows in a separate map. The operator that drops outdated work therefore stops short of the region load. In a plain map, a block that has started always runs to its end before the next value is handled.

Suppose the pending country is Canada, its region load is slow, and the user switches to the United States before the load finishes. Today the Canada state is still completed and emitted, and only then does the mapping for the United States begin, so the form briefly goes back to a choice the user has already left. If the Canada load throws instead, the exception leaves map and terminates the flow, so the United States is never mapped at all. In the merged flow the mapLatest block may already have finished for Canada by then, so it has nothing left to cancel.

I will run the whole mapping, including toProfileState, inside mapLatest in both functions. For the same input, the arrival of the United States then cancels the suspended Canada mapping, no Canada state is emitted, and the next state carries the United States and its regions. If the user pauses on Canada long enough for its regions to load, the Canada state is emitted as before. An alternative is to put conflate before map, but that only skips values that are waiting: the Canada block already running would still finish, and could still fail. Catching region failures separately would hide genuine errors for the current country, which should still end the flow as they do now.

One consequence needs accepting: a run of edits that each arrive before the previous mapping finishes gives only the state for the last of them. The merged flow already behaves this way for its profile mapping, and an intermediate state is of no use once a newer edit exists. Cancellation also depends on the region load being cooperative, which is probably so for a suspending fetch but still has to be checked. With no map call left, its import goes as well, and the KDoc of both functions should say that the region list is covered by the cancellation.

Tests should cover both functions with a region source that stays suspended for Canada and returns at once for the United States. Sending the two countries in turn should give a single state, the one for the United States. A second case should make the Canada load fail only if it is allowed to resume after the switch, and expect no failure. A third should let each load complete before the next edit and expect one state per edit, in order, with the pending values still laid over the stored profile in the merged flow.

@@ -39,7 +39,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import app.params4.GetEditSubscriberClientProfileViewParam
@@ -185,14 +184,18 @@
 
 	/**
 	 * The user's names and the e-mail opt-in with the pending edits over them; no existing client
-	 * profile is merged in here.
+	 * profile is merged in here. The region list is loaded by toProfileState inside mapLatest, so
+	 * a newer pending edit cancels a load that is still running for the previous one.
 	 */
 	private fun getInitialProfileView(
 		param: GetEditSubscriberClientProfileViewParam,
 		formData: ProfileFormData,
 		identity: User,
 	): Flow<ProfileState> = getPendingSubscriberClientProfileUpdate()
-		.map { editorState -> initialProfileEditorState(identity, editorState).toProfileState(param, formData, identity) }
+		.mapLatest { pendingProfile ->
+			initialProfileEditorState(identity, pendingProfile)
+				.toProfileState(param, formData, identity)
+		}
 
 	/**
 	 * Converts the loaded client profile into editor state, resolving its region from the profile
@@ -209,9 +212,11 @@
 	}
 
 	/**
-	 * mapLatest cancels an unfinished mapping when a newer pending edit arrives. Each edit re-maps
-	 * the stored profile, including the region lookup, and then overlays the pending values, so
-	 * edits always sit on top of the server copy.
+	 * mapLatest cancels an unfinished mapping when a newer pending edit arrives. toProfileState
+	 * runs inside it as well, so a region list still loading for a replaced country is dropped
+	 * together with its state. Each edit re-maps the stored profile, including the lookup of the
+	 * user's own region, and then overlays the pending values, so edits always sit on top of the
+	 * server copy.
 	 */
 	private fun getMergedProfileView(
 		client: ClientProfileState.Available,
@@ -222,8 +227,8 @@
 		.mapLatest { pendingProfile ->
 			mapClientProfile(client, param, formData.referralOptions, formData.genderOptions)
 				.mergePendingState(pendingProfile)
-		}
-		.map { editorState -> editorState.toProfileState(param, formData, identity) }
+				.toProfileState(param, formData, identity)
+		}
 
 	/**
 	 * Declared on FlowCollector so it can emit straight into the per-identity flow from invoke.
